Turning the phone in the middle of a level quietly restarts it. The quiz screen is rebuilt from scratch, so the player lands back on question 1 with 3 lives and 5 hints, whatever they had before. That loses progress, and it also hands out free lives and hints to anyone who rotates after a wrong answer. On top of that, the music volume is forced back to the level's starting value.

Recreating the screen should continue the level exactly where it was: the same question, lives and remaining hints. The volume should be left as the player set it. A genuinely new level should still start fresh.

Everything that describes where the player is in a level lives in three plain fields: `indexSoal`, `nilaiNyawa` and `nilaiPetunjuk`. The field initialisers give them 0, 3 and 5. The comment above the counters says it outright: they start fresh on every launch because nothing reads them back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then shows `soalTest[indexSoal]`, the question number `indexSoal + 1`, and the two counters from those field values.

On Android a configuration change such as rotation destroys the activity and calls `onCreate` again on a new instance. The intent extras survive, so the ten questions, answers and hints are copied again without trouble. The three fields, however, go back to their initial values. The player is returned to the first question with full lives and hints. Because the state is lost, rotation also works as a way to undo mistakes.

A second symptom comes from the same cause. `onCreate` calls `setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)` unconditionally, and its comment describes that as happening each time a level opens. A rotation is not a level opening, yet it resets the music volume to index 5 mid-play, overriding whatever the player chose with the volume keys. `onKeyDown` deliberately passes volume keys through to the default handler, so players are expected to adjust the volume.

The fix I want uses the standard mechanism. `onSaveInstanceState` writes the three ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I considered persisting them in shared preferences, but that is the wrong lifetime. A level is meant to start fresh each time it is launched from the menu, and the caller builds a new intent for `SoalTest` for each level. Preferences would carry lives and position from one level into the next, which changes the game. Instance state matches what is wanted: it survives recreation of this activity instance and nothing else.

The restore has to happen after the arrays are filled and before any view reads the fields. The natural spot is right after the `petunjukTest` copies and before `setContentView`. The existing code that sets `txtPetunjuk`, `txtNyawa`, `txtSoal` and `txtNoSoal` then picks up the restored values without further changes. The hint handler and `panggilHalamanTest` also read the fields directly, so they continue from the restored state automatically.

I also want the restored index to be safe. In normal play it is never saved at 10, because the tenth correct answer throws inside `panggilHalamanTest` and the catch block finishes the activity. Still, a bundle value outside `0..soalTest.length - 1` would make `txtSoal.setText(soalTest[indexSoal])` in `onCreate` throw. That path is not inside the try/catch, so it would crash the activity. I will fall back to 0 in that case.

For the lives and hints I will use `getInt` with the current field value as the default. A bundle that somehow lacks a key then behaves like today. The values themselves cannot go out of range through this class. Lives stop at 0 because the game ends on a wrong answer at 0, and hints stop at 0 because the handler refuses below that.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are private and only live in the instance-state bundle for this activity, not in any stored format or server protocol.

For the volume, I will wrap the `AudioManager` lookup and the `setStreamVolume` call in `if (savedInstanceState == null)`. A first launch behaves exactly as now, and a recreation leaves the stream alone. The comment above it and the one above the counters need rewording, because both would become false. The class header should also mention that progress carries over on recreation, since it describes how `indexSoal` evolves.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. That keeps the framework's view-state saving, which includes whatever the player has typed into `edJawab`. Nothing else about the flow changes. Correct and wrong answers, the Kalah and SoalSelesai transitions, the back-key dialog and the menu-key swallowing all stay as they are. The existing `onKeyDown` tests for MENU, VOLUME_UP and BACK therefore keep their results.

Take an example where the player is on question 4 (`indexSoal` 3), has answered wrongly twice so `nilaiNyawa` is 1, has used three hints so `nilaiPetunjuk` is 2, and then rotates. Today the rebuilt screen shows "1. " with the first question, lives 3, hints 5, and the music volume is set back to 5. With the change it shows "4. " with `soalTest[3]`, lives 1, hints 2, and the volume is untouched. In a second example, a player opens a level from the menu. `savedInstanceState` is null, so the fields keep 0, 3 and 5, the volume is set to 5, and behaviour is identical to today.

A test should pin this down. Drive an activity to a non-initial state, for instance by setting `indexSoal` and the counters or answering through the button. Then recreate it and assert that `txtNoSoal`, `txtSoal`, `txtNyawa` and `txtPetunjuk` show the carried-over values. A second case should put an out-of-range index such as 10 into the saved bundle and check that the screen opens on the first question instead of crashing. A third should confirm that a fresh launch still shows "1. ", 3 and 5.

@@ -5,6 +5,8 @@
  * correct answer moves it forward. A correct answer after the tenth question pushes the index past
  * the arrays, and the resulting exception is turned into the completed-level path. Running out of
  * lives leads instead to Kalah. Each sound goes through loadClip and then play, in that order.
+ * When the activity is only recreated, for example on rotation, the current question, the lives
+ * and the remaining hints are carried over through the saved instance state instead of restarting.
  */
 package com.obralor.tebakanseru;
 
@@ -46,11 +48,15 @@
     final Activity activity = this;
     private InterstitialAd interstitial;
     /**
-     * Hint and life counters start fresh for every launch, because nothing reads them back from
-     * storage.
+     * Hint and life counters start fresh for every new launch of a level. When the activity is
+     * recreated, they are read back from the saved instance state together with indexSoal, so a
+     * rotation neither loses progress nor refills lives and hints.
      */
     private int nilaiPetunjuk =5;
     private int nilaiNyawa = 3;
+    private static final String KEY_INDEX_SOAL = "indexSoal";
+    private static final String KEY_NYAWA = "nilaiNyawa";
+    private static final String KEY_PETUNJUK = "nilaiPetunjuk";
     private String[] soalTest;
     private String[] jawabanTest;
     private String[] petunjukTest;
@@ -58,11 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AudioManager audiomanager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // Sets the music stream to volume index 5 each time a level opens. Passing flags 0 means
-        // no volume UI is shown.
-        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 5,
-                0);
+        // no volume UI is shown. When the activity is only being recreated, for example after a
+        // rotation, the level is not opening again, so the volume the player chose is kept.
+        if (savedInstanceState == null) {
+            AudioManager audiomanager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 5,
+                    0);
+        }
         Intent intent = getIntent();
         level = intent.getStringExtra("level");
         // Exactly ten slots are filled, one per extra. That fixed length is what ends the level
@@ -102,6 +111,20 @@
         petunjukTest[7]=intent.getStringExtra("petunjukTest7");
         petunjukTest[8]=intent.getStringExtra("petunjukTest8");
         petunjukTest[9]=intent.getStringExtra("petunjukTest9");
+
+        // A recreated activity continues the level where it was. This runs before any view reads
+        // indexSoal or the counters, so the question, its number, the lives and the hints shown
+        // below all come from the restored values.
+        if (savedInstanceState != null) {
+            indexSoal = savedInstanceState.getInt(KEY_INDEX_SOAL, 0);
+            // An index outside the questions would make the first setText below throw, so such a
+            // value falls back to the first question.
+            if (indexSoal < 0 || indexSoal >= soalTest.length) {
+                indexSoal = 0;
+            }
+            nilaiNyawa = savedInstanceState.getInt(KEY_NYAWA, nilaiNyawa);
+            nilaiPetunjuk = savedInstanceState.getInt(KEY_PETUNJUK, nilaiPetunjuk);
+        }
 
         setContentView(R.layout.activity_soal_test);
         // The ad starts loading now so it may be ready when the level ends. displayInterstitial
@@ -174,6 +197,17 @@
         txtSoal.setText(soalTest[indexSoal]);
         txtNoSoal =(TextView)findViewById(R.id.txtNoSoal);
         txtNoSoal.setText(String.valueOf(indexSoal + 1)+". ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the view state, including the text typed into edJawab.
+        super.onSaveInstanceState(outState);
+        // Only the position in the level and the two counters are kept; the questions, answers
+        // and hints are copied from the intent again on recreation.
+        outState.putInt(KEY_INDEX_SOAL, indexSoal);
+        outState.putInt(KEY_NYAWA, nilaiNyawa);
+        outState.putInt(KEY_PETUNJUK, nilaiPetunjuk);
     }
 
     private void panggilHalamanTest() {
